The debounced mode of the date picker action drops any call that arrives within a fixed second of the previous one. That length is built in, so a screen that wants a tighter guard (a picker users legitimately reopen quickly) or a looser one (a slow-opening dialog) cannot get it without copying the whole action. Callers that build the debounced action should be able to pick the length of the quiet window. Anyone who does not pick one keeps exactly today's one-second behaviour. A negative window makes no sense and should be refused when the action is built.

In mode 1 the action builds an H7.DateRangeInitializer and invokes it only when `System.currentTimeMillis() - sizeHolder.value >= 1000L`. Afterwards it stamps `sizeHolder.value` with the current time whether or not the initializer ran. The guard is the whole point of mode 1, yet its only tuning knob is a literal in the middle of `invoke`. The header comment and the one-line comment above the check both present the second as a fact of the class, not as a choice.

What I want is a per-action window length. The action already carries everything it needs as public final fields set in the constructors, so the natural home is one more final field, `$debounceMillis`, alongside a public constant `DEFAULT_DEBOUNCE_MILLIS` of 1000L. I could read the length from the `W7.SizeHolder` instead. But the holder is shared on purpose: the mode-1 constructor's comment says actions built on one holder share the same debounce, and it is probably a plain value box owned elsewhere. Putting the length on the action keeps the holder untouched. Each action compares the shared stamp against its own window, and I note that in the new constructor's comment.

The mode-1 constructor is the entry point callers use for the debounced action; the picker content builds one with six arguments today. I keep that six-argument signature and make it delegate through `this(...)` to a new seven-argument constructor that ends in a `long debounceMillis`. Existing calls therefore compile unchanged and get 1000L. The general constructor that takes a class id also has to assign the new final field, or the class no longer compiles. It gets the default too, which fits: modes 0 and the default branch never read the field, and a mode-1 action built through that path keeps today's window. The card content builds a mode-0 action through that constructor with a trailing int 0. Its first argument is a Q9.i_2 rather than a SizeHolder, so it cannot be confused with the new seven-argument overload.

The new constructor rejects a negative window with an IllegalArgumentException that names the value. A negative length would make the comparison true on every call, which is the same as zero, but it almost certainly means a caller mixed up a sign or a unit, and failing at construction is clearer than a silently disabled guard. Zero I accept and document as "every call goes through". `System.currentTimeMillis() - sizeHolder.value >= 0` holds for any stamp not in the future, so zero cleanly turns the guard off without a separate flag.

The check in `invoke` becomes `>= this.$debounceMillis`, keeping the `>=` so that a call exactly one window after the stamp still runs, as it does now at 1000 ms. The unconditional stamp after the check stays as it is. Changing it to stamp only accepted calls would be a different feature and would alter today's behaviour for every caller.

Two examples with the stamp left at 0 by a run at t=0. Today, and under the new lines with the default, a call at 600 computes 600 - 0 = 600, which is below 1000, so it is dropped and the stamp becomes 600. A call at 1200 computes 600, still below 1000, so it is dropped as well. That is the case the existing comment describes, and I reword the comment to say it holds for the default window. With a 300 ms window, the call at 600 computes 600 >= 300 and runs; the call at 1200 computes 1200 - 600 = 600 >= 300 and runs too. With zero, both run.

Comments need mending in four spots: the file header's "at least a second", the one-line comment above the check, the 600/1200 example, and the mode-1 constructor's javadoc, which now describes the default-window overload while the new overload gets its own. The field list javadoc that maps modes to argument types is unaffected.

Tests should pin down that the six-argument constructor yields `$debounceMillis == 1000L` and that the class-id constructor does as well. A negative value must throw. With a controllable holder stamp, a call exactly `$debounceMillis` after the stamp must invoke the initializer, and one a millisecond earlier must not. Zero must let back-to-back calls through. Two actions sharing a holder with different windows must each apply their own window to the common stamp.

@@ -2,8 +2,9 @@
  * Packs the arguments of a date picker call into a no-argument action and runs one of three
  * behaviours chosen by $r8$classId. Mode 0 takes the first element of a D9.l_2 pair and calls
  * $onDateSelected.m with it, along with a DateTimeChangeHandler that writes the result into a new
- * pair. Mode 1 builds an H7.DateRangeInitializer and runs it only after at least a second without
- * calls. Any other mode passes a pa.A_2 and the raw callback straight to m.
+ * pair. Mode 1 builds an H7.DateRangeInitializer and runs it only after a quiet window without
+ * calls, one second unless the caller picks another length. Any other mode passes a pa.A_2 and the
+ * raw callback straight to m.
  */
 package app.ui.datetime;
 
@@ -26,6 +27,14 @@
     public final int $startOfWeek;
     public final boolean $includeLimitedDates;
     public final Object $onTimeChange;
+    /**
+     * How long mode 1 waits after the last call before it runs again, in milliseconds. The other
+     * modes ignore it.
+     */
+    public final long $debounceMillis;
+
+    /** The quiet window used by mode 1 when the caller does not give one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
 
     public DateTimeAction(Q9.i_2 dateCallback, Object state, Locale locale, int startOfWeek, boolean includeLimitedDates, Q9.b_2 onTimeChange, int classId) {
         super(0);
@@ -36,6 +45,7 @@
         this.$startOfWeek = startOfWeek;
         this.$includeLimitedDates = includeLimitedDates;
         this.$onTimeChange = onTimeChange;
+        this.$debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     }
 
     @Override
@@ -61,12 +71,13 @@
                 H7.DateRangeInitializer initializer = new H7.DateRangeInitializer(dateCallback, locale2, startOfWeek, includeLimitedDates, state);
                 W7.SizeHolder sizeHolder = (W7.SizeHolder) this.$state;
                 sizeHolder.getClass();
-                // Ignore clicks that come within a second of the previous one
-                if (System.currentTimeMillis() - sizeHolder.value >= 1000L) {
+                // Ignore clicks that come within $debounceMillis of the previous one
+                if (System.currentTimeMillis() - sizeHolder.value >= this.$debounceMillis) {
                     initializer.invoke();
                 }
-                // The stamp is taken on every call, ignored ones too, so taps 600 ms apart keep
-                // the window open: after a run at t=0, calls at 600 and 1200 are both dropped.
+                // The stamp is taken on every call, ignored ones too, so with the default window
+                // taps 600 ms apart keep it open: after a run at t=0, calls at 600 and 1200 are
+                // both dropped.
                 sizeHolder.value = System.currentTimeMillis();
                 return D9.Unit.a;
             default:
@@ -76,12 +87,25 @@
     }
 
     /**
-     * Fixes mode 1. sizeHolder.value is changed in place, so actions built on one holder share the
-     * same debounce.
+     * Fixes mode 1 with the default one second window. sizeHolder.value is changed in place, so
+     * actions built on one holder share the same debounce.
      */
     public DateTimeAction(W7.SizeHolder sizeHolder, Q9.i_2 dateCallback, Locale locale, int startOfWeek, boolean includeLimitedDates, Y_2 state) {
+        this(sizeHolder, dateCallback, locale, startOfWeek, includeLimitedDates, state, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Fixes mode 1 with a quiet window of debounceMillis. Zero lets every call through; a negative
+     * window is rejected. Actions that share a holder share its stamp, but each checks it against
+     * its own window.
+     */
+    public DateTimeAction(W7.SizeHolder sizeHolder, Q9.i_2 dateCallback, Locale locale, int startOfWeek, boolean includeLimitedDates, Y_2 state, long debounceMillis) {
         super(0);
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.$r8$classId = 1;
+        this.$debounceMillis = debounceMillis;
         this.$state = sizeHolder;
         this.$onDateSelected = dateCallback;
         this.$locale = locale;
